SetNodeValueFromEnvironment only works when its XPath selects an element. An XPath that points straight at an attribute or at text, such as /server/@host or /url/text(), is refused as an illegal argument. It should set that attribute or text. Setting an element's text also leaves old CDATA content in place, so the old and new values run together; that content should be replaced too. An unset variable should empty a selected attribute and remove selected text. Combining such an XPath with an attribute name, or selecting a namespace declaration, must still be refused with today's error.

The procedure evaluates the caller's XPath, takes the first node, and refuses it unless its type is ELEMENT_NODE. After that there are two outcomes: with no attribute name the element's text is replaced, and with one the attribute is written through DomUtils.addAttribute. The restriction is deliberate, since the comment above the check says only an element can receive new text or an attribute. That is narrower than what a DOM allows, because an attribute node can take a value and a text node can be replaced through its parent.

The cost falls on whoever writes the XPath. Given a document `<server host="a"/>` and the XPath /server/@host, the present check sees an ATTRIBUTE_NODE and throws IllegalArgument with 9906309. The caller has to split a perfectly precise path into /server plus an attribute name. With the new behaviour and a variable holding b, the same XPath sets host to b.

The second problem sits in the element branch. The loop collects only children whose type is TEXT_NODE. A CDATA section reports CDATA_SECTION_NODE, so it survives. For `<url><![CDATA[old]]></url>`, the XPath /url and a value of new, nothing is removed and a text node is appended, so the element reads oldnew. The class comment promises that the element's text is replaced, and to any reader of the document CDATA content is text. After the change the CDATA section is removed first and the element reads new.

I treat these as one piece of work because both come down to what counts as text. Once an XPath may select text directly, CDATA has to be dealt with anyway: the XPath data model makes no distinction between the two, so text() can match content that the DOM holds as a CDATA section. One small predicate, isTextOrCData, answers the question for the target check, the element branch and the selected text branch, so they cannot drift apart.

An alternative that the code suggests is to map a selected attribute back to its owner element and name, then go through the existing DomUtils.addAttribute call. That means rebuilding a QName from a node I already hold, and probably depends on how that helper treats prefixes. Calling setValue on the Attr is direct and leaves its name and namespace untouched. For a named attribute I keep the helper call as it is, because there the attribute may not exist yet.

Selected text needs more care than one node. XPath treats adjacent character data as a single text node, while the DOM may store it as several siblings, for example text, then CDATA, then text. Overwriting only the DOM node that comes back would leave the rest of the run behind, which is the same oldnew fault in another place. So I back up to the start of the run, insert the new text before it, and remove every adjacent text or CDATA sibling from there on.

Inserting before removing matters for position. In `<p>one<b/>two</p>` with the XPath /p/text()[2] and a value of new, the run is just two, and the new text takes its place after b, while one stays untouched. The new node goes in ahead of the run's first node and the removal walk only moves forward, so it never meets the node it has just inserted. I also read the next sibling before each removal, since a detached node no longer has one.

I considered calling setData on the selected node instead of creating a fresh one. If that node were a CDATA section, the value would be stored as CDATA, and an environment value containing the CDATA end marker could not be written out cleanly. A plain text node is escaped by a serializer in the usual way, and it is also what the element branch already creates.

A null variable already has a meaning in each existing branch: the element ends up with no text node, and a named attribute is still written, with an empty value. I carry those rules over unchanged. A selected attribute becomes empty, and a selected text run is removed with nothing put in its place. To make this readable I turn the Value into a string that may be null once, and each branch then decides what null means for it.

Two combinations stay refused. If the caller passes an attribute name and the XPath lands on an attribute or on text, there is no element to hold the named attribute, and silently ignoring the name would hide a mistake. The other is a namespace declaration, which the namespace axis can return as an attribute node. Rewriting one would change what prefixes mean rather than set a value, so I recognise xmlns and names starting with xmlns: and reject them. Both throw the same 9906309 as now, before the variable is read.

The element path changes in one respect only, the removal of CDATA children. Child elements, comments and processing instructions stay where they are, and the new text is still appended as the last child, even when the old text stood before a child element. Moving it would arguably be nicer for mixed content, but it would alter documents that existing callers get today, and nothing here calls for it.

The procedure is registered with the built-in resources through its no-argument constructor, and that keeps working because no constructor is introduced. All the new methods are private. I still only act on the first match, and I extend the comment there to say that a run of adjacent text and CDATA counts as one node, since several DOM nodes may now be replaced. The class comment and the remark in validateAttrName also describe an element-only world, so they need to be brought up to date.

One thing remains to be checked outside this code: the message behind 9906309. It probably says that the XPath did not select an element, and its wording may then be a little narrow. I keep the code and its single argument, so callers that recognise the number are unaffected, and any rewording can be handled separately.

Tests should pin down each kind of target with a set and an unset variable: an element holding plain text, an element holding CDATA, a selected attribute, and a selected run that mixes text and CDATA. They should also check that /p/text()[2] leaves the first text and the b element alone. For refusals, I want an XPath with no match, a selected comment, /server/@host together with an attribute name, and a namespace axis match, all giving 9906309. A named attribute on an element should behave exactly as before.

@@ -15,21 +15,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.transform.TransformerException;
 
 import org.apache.xml.utils.PrefixResolver;
 import org.apache.xpath.XPathAPI;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 /**
- ** Sets the text of the element selected by an XPath expression in the specified XML envelope,
- ** or an attribute of that element, to the value of the specified environment variable.
- ** If the caller specified an attribute name, that attribute is set.
- ** If the caller omitted the attribute or it was blank, the element's text is replaced.
+ ** Sets the element, attribute or text selected by an XPath expression in the specified XML
+ ** envelope to the value of the specified environment variable.
+ ** If the XPath selects an element and the caller specified an attribute name, that attribute is set.
+ ** If the caller omitted the attribute or it was blank, the element's text is replaced, including
+ ** any CDATA sections.
+ ** If the XPath selects an attribute or text, that node is set and no attribute name is allowed.
  */
 public class SetNodeValueFromEnvironmentProcedure extends AbstractServicesProcedure {
 
@@ -93,6 +97,7 @@
         QName attributeName = validateAttrName(args[5]);                        // the attribute name
         
         // Only the first node the XPath selects is changed; any further matches are ignored.
+        // As in XPath, a run of adjacent text and CDATA siblings counts as one node.
         Node node = null;
         try {
             node = XPathAPI.eval(envelope, xpath, prefixResolver).nodeset().nextNode(); // get the node
@@ -100,9 +105,9 @@
             throw new ApiException(e, "IllegalArgument", 9906310, new Object[] {xpath, e.getMessage()});
         }
         
-        // An empty match and a match on an attribute or text node are both rejected, because only
-        // an element can receive new text or an attribute.
-        if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+        // An empty match is rejected, and so is any node that can't take the value, such as a
+        // comment, or an attribute when the caller also named one.
+        if (!canReceiveValue(node, attributeName))
             throw new ApiException("IllegalArgument", 9906309, new Object[] {xpath});
 
         // The value is read through the GetEnvironment procedure, so it follows that procedure's
@@ -116,30 +121,18 @@
             getEnv.invoke(getEnvArgs);                                          // get it
             Value value = getEnv.getOutputValues()[0];                          // now grab the result
             
-            // The node-type check above makes this cast safe.
-            Element elem = (Element)node;                                       // node is known to be an element
+            // Null is kept apart from empty, because text and attributes treat it differently.
+            String newValue = value.isNull() ? null : value.toString();         // null if the variable isn't set
             
-            if (attributeName == null) {                                        // no attribute
-                // Nodes are collected first because removing a node while stepping with
-                // getNextSibling would end the walk at the removed node.
-                List<Node> textNodes = new ArrayList<Node>();                   // collection of old text nodes
-                // Only direct text children are removed; child elements and other node types stay
-                // where they are.
-                for (Node n = elem.getFirstChild(); n != null; n = n.getNextSibling())
-                    if (n.getNodeType() == Node.TEXT_NODE)
-                        textNodes.add(n);                                       // keep these for later; can't change while walking
-                for (Node n : textNodes)
-                    n.getParentNode().removeChild(n);                           // blow them away
-
-                // A null variable leaves the element with no text at all rather than empty text.
-                if (!value.isNull()) {                                              // if the value isn't null,
-                    Text text = elem.getOwnerDocument().createTextNode(value.toString()); // create the new text node
-                    elem.appendChild(text);                                      // add it to elem
-                }
-            } else {
-                // Unlike the text case, a null variable still writes the attribute, with an empty
-                // value.
-                DomUtils.addAttribute(elem, attributeName, value.isNull() ? "" : value.toString()); // create/replace the attribute value
+            // Unlike the text cases, a null variable still writes an attribute, with an empty value.
+            if (attributeName != null) {                                        // named attribute; node is known to be an element
+                DomUtils.addAttribute((Element)node, attributeName, newValue == null ? "" : newValue); // create/replace the attribute value
+            } else if (node.getNodeType() == Node.ATTRIBUTE_NODE) {             // the XPath selected an attribute
+                ((Attr)node).setValue(newValue == null ? "" : newValue);
+            } else if (isTextOrCData(node)) {                                   // the XPath selected text
+                replaceSelectedText(node, newValue);
+            } else {                                                            // only an element is left
+                replaceElementText((Element)node, newValue);
             }
             
             // Closing here on success lets the finally block skip its second close.
@@ -155,6 +148,52 @@
     }
 
     /**
+     ** replaceElementText - replace all direct text of an element, including CDATA sections.
+     ** 
+     ** @param elem     - the element
+     ** @param newText  - the new text, or null to leave the element with no text at all
+     */
+    private void replaceElementText(Element elem, String newText) {
+        // Nodes are collected first because removing a node while stepping with getNextSibling
+        // would end the walk at the removed node.
+        List<Node> textNodes = new ArrayList<Node>();                           // collection of old text nodes
+        // Child elements and other node types stay where they are.
+        for (Node n = elem.getFirstChild(); n != null; n = n.getNextSibling())
+            if (isTextOrCData(n))
+                textNodes.add(n);                                               // keep these for later; can't change while walking
+        for (Node n : textNodes)
+            elem.removeChild(n);                                                // blow them away
+
+        if (newText != null) {
+            Text text = elem.getOwnerDocument().createTextNode(newText);        // create the new text node
+            elem.appendChild(text);                                             // add it to elem
+        }
+    }
+
+    /**
+     ** replaceSelectedText - replace a run of adjacent text and CDATA nodes, keeping its position.
+     ** 
+     ** @param selected  - a node of the run
+     ** @param newText   - the new text, or null to just remove the run
+     */
+    private void replaceSelectedText(Node selected, String newText) {
+        Node parent = selected.getParentNode();
+        Node n = selected;
+        while (isTextOrCData(n.getPreviousSibling()))                           // back up to the start of the run
+            n = n.getPreviousSibling();
+
+        // The new text goes in front of the run, so the removal below never reaches it.
+        if (newText != null)
+            parent.insertBefore(parent.getOwnerDocument().createTextNode(newText), n);
+
+        while (isTextOrCData(n)) {
+            Node next = n.getNextSibling();                                     // a removed node has no sibling
+            parent.removeChild(n);
+            n = next;
+        }
+    }
+
+    /**
      ** validateVariableName - get and validate the variableName argument.
      ** 
      ** @param value  - the Value object
@@ -170,6 +209,37 @@
     }
 
     /**
+     ** canReceiveValue - check whether the selected node can be set.
+     ** 
+     ** @param node           - the selected node, or null if nothing matched
+     ** @param attributeName  - the attribute name, or null if none was given
+     ** 
+     ** @return  - true if the node can be set
+     */
+    private boolean canReceiveValue(Node node, QName attributeName) {
+        if (node == null)
+            return false;
+        if (node.getNodeType() == Node.ELEMENT_NODE)
+            return true;
+        if (attributeName != null)                                              // only an element can hold the named attribute
+            return false;
+        if (node.getNodeType() != Node.ATTRIBUTE_NODE)
+            return isTextOrCData(node);
+
+        // The namespace axis yields declarations as attributes; those are not values to set.
+        String name = node.getNodeName();
+        return !name.equals(XMLConstants.XMLNS_ATTRIBUTE) && !name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+    }
+
+    /**
+     ** isTextOrCData - check for a text node or CDATA section; null is neither.
+     */
+    private boolean isTextOrCData(Node node) {
+        return node != null
+            && (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE);
+    }
+
+    /**
      ** validateAttrName - get and validate the attributeName argument.
      ** 
      ** @param value  - the Value object
@@ -177,8 +247,8 @@
      ** @return  - the validated attribute name, or null if none was given
      */
     private QName validateAttrName(Value value) {
-        // A null or whitespace-only name means the caller wants the element's text set, not an
-        // attribute.
+        // A null or whitespace-only name means the caller wants the selected node itself set (for
+        // an element, its text), not a named attribute of it.
         if (value.isNull() || value.toString().trim().length() == 0)            // no attribute to munge
             return null;
         try {
